The timing view can only count up without limit. Once it has a start time, it goes on computing the time from that start to now, so something that has already finished, such as a closed session, shows a duration that keeps growing. Callers should be able to call startTiming with an end time between the start time and the listener. From that moment on, the listener should get the duration from start to end, and the periodic updates should cease until the view is started again. An end time of zero or less means no end. The existing two-argument call must keep counting without an end.

The view knows one moment only, the start. startTiming stores mStartTimeMillis and the listener, and computeTiming subtracts that start from the current time on every tick. Nothing in that calculation can say that the thing being timed is over, so the elapsed value grows for as long as ticks arrive. For a running activity that is right. For one that has finished, the string is wrong, and it gets more wrong every second.

A caller has no good way round this with what startTiming offers. It could pass a start of zero, but then the listener gets "0:00" if the timer is already running and nothing otherwise, and the real duration is lost. It could ignore the string in its listener and format its own, but then the view still ticks for nothing and the formatting lives in two places. The end moment belongs next to the start moment, because both are plain inputs to the same subtraction.

I considered a pause method instead. The widget node hands the view its start time and listener through startTiming, which suggests that the values come from bound data and may be handed over again. A paused state set by a separate call would have to survive or yield to the next such call, and either choice surprises someone. An end time passed along with the start has no such hidden state: the same inputs always describe the same interval.

The new startTiming takes start, end and listener, and the two-argument form delegates to it with an end of 0. That delegation matters for more than convenience. If a view first shows a finished interval and is then given a running one through the two-argument call, a leftover end time would freeze the new count. Passing 0 each time drops it. The widget node calls timingView.startTiming(startTime, mOnTimingListener), which still compiles and still counts without an end.

I leave OnTimingListener alone. The widget node implements it as an anonymous class, so another abstract method would break that code. The final string travels through onTiming like every other one, which is enough for showing it. A caller that wants to know about the end already holds the end time it passed in.

In computeTiming the cap has to be applied to the value, not just to the ticking. Ticks come at a period that has no relation to the end time, so the first tick after the end is usually somewhat late. If that tick used the current time and then stopped, the frozen value could be a second too high, and an interval that ended an hour ago would be badly off. So I pick the moment to count up to: mEndTimeMillis once it is reached, the current time before that. Both the validity test and the subtraction use it.

Take a start of 10000, an intended end of 70000 and a current time of 75500. The present lines have no place for the end; they compute 65500 ms and pass 65 seconds to DateFormatHelper.formatDuration. At 80500 they pass 70. With the end time supplied, both moments count up to 70000, giving 60000 ms and 60 seconds, and the timer is stopped after the first of those reports. At a current time of 69500, before the end, the result is 59 seconds either way.

An end that is not after the start needs no extra branch. With a start of 10000 and an end of 5000, the moment counted up to is 5000, and isTimingValid(5000) is false because it is not greater than the start, so the listener gets "0:00". That is what a missing or future start already shows. The comment in isTimingValid speaks of now, so it has to mention that the argument may also be the end time. Equality at the end counts as reached, since the value at that moment is already the final one.

The order of reporting and stopping deserves care, because a listener may call startTiming from inside onTiming. If I stopped the timer first, a listener that passes the same finished interval back would start it again each time and produce a tight loop of ticks. If I stopped it afterwards on a result remembered from before the callback, a new running interval set by the listener would be killed. So I test the end again after the callback, against whatever fields are set by then: the same interval stops, a running one carries on. A listener that swaps in a different interval that is also finished would not get its value from that tick; I accept that.

Stopping from within a tick also touches the start of the timer. The present lines call mTimer.a(0) and only then set mIsTimerStarted to true. The timer is probably driven through a handler, so the first tick should come later, but I would still have to check that. If a tick ever ran inside that call and reached the end, the flag would be set to true after the stop, and later starts would return early. Setting the flag first removes the question. Should the timer deliver one more tick after being stopped from its own task, that tick merely reports the same final string.

When the end already lies in the past as startTiming is called, the timer should still start, because that single tick is how the listener receives the final string. The condition there, mStartTimeMillis > 0, can therefore stay. Any later restart, probably on attaching or on the window becoming visible, will likewise report the final string once and stop, which is harmless since the value is the same.

A test should pin down the capped value with a start of 10000 and an end of 70000 at 69500, 70000 and 75500, expecting 59, 60 and 60 seconds. It should check that ticking ceases after the end, that an end before the start gives "0:00", and that a two-argument call after a finished interval counts on from the current time. A listener that calls startTiming again from onTiming, once with the same finished interval and once with a running one, covers the order of reporting and stopping.

@@ -1,8 +1,10 @@
 /*
  * A text view that counts up from a start time and reports the elapsed string to an
  * OnTimingListener once per interval. It runs only while the view is attached, its window is
- * visible and the screen is on. startTiming supplies the start time and the listener. Attaching,
- * window visibility and screen broadcasts then start or stop a HandlerTimer, with mIsTimerStarted
+ * visible and the screen is on. startTiming supplies the start time, the listener and, if wanted,
+ * an end time. Once the end time is reached, the string for the whole span from start to end is
+ * reported and the timer stops until something starts it again. Attaching, window visibility and
+ * screen broadcasts start or stop a HandlerTimer, with mIsTimerStarted
  * preventing a double start and mCanStartTimer recording whether the timer may run. The view never
  * writes text itself; the listener decides what to show.
  */
@@ -37,6 +39,11 @@
     private boolean mIsTimerStarted;
     private OnTimingListener mOnTimingListener;
     private long mStartTimeMillis;
+    /**
+     * Moment at which counting ends, on the same clock as mStartTimeMillis. Zero or less means
+     * that there is no end.
+     */
+    private long mEndTimeMillis;
     private boolean mIsAttached;
     /**
      * Ticks that arrive after detaching are dropped instead of computing a value.
@@ -91,11 +98,29 @@
     }
 
     /**
-     * When the timer is already running, it is not restarted; the new start time and listener
-     * simply take effect at the next tick.
+     * Counts up from the start time without an end. An end time given by an earlier call is
+     * dropped.
      */
     public void startTiming(long startTimeMillis, OnTimingListener onTimingListener) {
+        startTiming(startTimeMillis, 0, onTimingListener);
+    }
+
+    /**
+     * Counts up from the start time until the end time. The listener then gets the duration from
+     * start to end, and the timer stops. If the end has already passed, the first tick reports
+     * that duration.
+     *
+     * When the timer is already running, it is not restarted; the new times and listener simply
+     * take effect at the next tick.
+     *
+     * @param startTimeMillis  moment to count from
+     * @param endTimeMillis    moment to count up to, zero or less for no end
+     * @param onTimingListener receives the elapsed string
+     */
+    public void startTiming(long startTimeMillis, long endTimeMillis,
+                            OnTimingListener onTimingListener) {
         mStartTimeMillis = startTimeMillis;
+        mEndTimeMillis = endTimeMillis;
         mOnTimingListener = onTimingListener;
         if (!mIsTimerStarted && isAttached()) {
             updateTimer(mStartTimeMillis > 0);
@@ -104,13 +129,16 @@
 
     private void computeTiming() {
         long nowInMillis = TimeUtils.getCurrentTimeMillis();
+        // Ticks are not aligned with the end time, so a late tick must not count past it.
+        long countedUntilMillis = isEndReached(nowInMillis) ? mEndTimeMillis : nowInMillis;
         String timing;
         // Example: a start of 10000 and a now of 75500 give 65500 ms, and integer division turns
-        // that into 65 seconds for formatDuration. A missing or future start shows "0:00".
-        if (!isTimingValid(nowInMillis)) {
+        // that into 65 seconds for formatDuration. With an end of 70000 it is 60 seconds. A
+        // missing or future start, or an end that is not after the start, shows "0:00".
+        if (!isTimingValid(countedUntilMillis)) {
             timing = "0:00";
         } else {
-            long intervalInMillis = nowInMillis - mStartTimeMillis;
+            long intervalInMillis = countedUntilMillis - mStartTimeMillis;
             int intervalInSeconds = (int) (intervalInMillis / 1000L);
             timing = DateFormatHelper.formatDuration(intervalInSeconds, true);
         }
@@ -118,11 +146,22 @@
         if (mOnTimingListener != null) {
             mOnTimingListener.onTiming(timing);
         }
+
+        // Tested again after the callback, because the listener may have called startTiming with
+        // other times. The same finished span stops here, a running one goes on.
+        if (isEndReached(nowInMillis)) {
+            stopTimer();
+        }
+    }
+
+    private boolean isEndReached(long nowInMillis) {
+        // A now equal to the end counts as reached, since the value is final from then on.
+        return mEndTimeMillis > 0 && nowInMillis >= mEndTimeMillis;
     }
 
     private boolean isTimingValid(long nowInMillis) {
         // The start must be positive and strictly in the past; a start equal to now counts as
-        // invalid.
+        // invalid. Once the end is reached, computeTiming passes the end time in place of now.
         return mStartTimeMillis > 0 && nowInMillis > mStartTimeMillis;
     }
 
@@ -194,10 +233,11 @@
         if (mTimer == null || mIsTimerStarted || !mCanStartTimer) {
             return;
         }
+        // The flag is set before the call, so a tick that reaches the end time and stops the
+        // timer always leaves it cleared. Until stopTimer clears it, a later startTimer returns
+        // early.
+        mIsTimerStarted = true;
         mTimer.a(0);
-        // The flag is set after the call, so a later startTimer returns early until stopTimer
-        // clears it.
-        mIsTimerStarted = true;
     }
 
     private void stopTimer() {
